Users of the pull-to-refresh list have no clean way to react when someone taps the empty or error message, for example to retry a failed load. The empty view is created lazily and is replaced when its layout changes, so a click handler attached by hand is lost or comes too early. Add a public option to register a tap handler that reliably applies to whatever empty view is shown.

Today the empty view is created on demand. ensureEmptyView inflates emptyViewStub the first time updateEmptyView needs it. setEmptyResId removes an already inflated emptyView, inflates a fresh one with inflate(getContext(), this.emptyViewResId, null) and adds it to the content FrameLayout. Neither path sets any click handling. A caller who wants "tap to retry" on the error message therefore has to wait until the view exists. They then have to reach the protected emptyView field from a subclass, and they lose the handler as soon as the layout is swapped. The error text from defaultErrorMessage sits in the middle of an otherwise empty screen, so tapping it is the obvious way to retry. The class offers setters for the message and icon but nothing for interaction.

I want one public setter, setOnEmptyViewClickListener, which takes a plain View.OnClickListener. It is stored in a field and applied through a small private helper at every point where an emptyView comes into being: right after the stub is inflated in ensureEmptyView, and right after the replacement view is inflated in setEmptyResId. The setter also calls the helper, so a view that is already inflated picks up the change at once. When nothing is inflated yet, the helper returns early and the listener waits for the first inflation. I could hook it into updateEmptyView instead, but that would reset the listener on every refresh for no reason. Creation time is the only moment the view identity changes, so that is where it belongs.

Android's setOnClickListener marks a view clickable even when passed null. Clearing the listener would then still swallow touches on the empty view. So when the stored listener is null, the helper also calls setClickable(false). That restores the non-clickable default of the inflated layout, which is probably not clickable on its own. The handler receives the empty view itself. A caller that only wants retries on failure can tell the two states apart in its own code. I am not adding a separate error-only variant, because the class has no public getter for the last result and inventing one goes beyond this need.

Nothing else changes. The messages, icon, visibility switching and emptyViewHeight handling stay as they are. With no listener registered, the helper only sets a null listener and clears clickable on a freshly inflated view, which matches what the view had before. The field has no effect on createContentLayout, which runs during the base constructor, because that method never touches it.

Two examples. First, the listener is set before any load, so emptyView is null. Today a caller could not attach anything at that point. With the change, the first updateEmptyView that finds isContentEmpty() true inflates the stub, and the tap handler is already on it. Second, after the view is inflated, setEmptyResId is called with a different layout id. Today the new view comes up with no click handling. With the change, it carries the same listener. A test should cover both paths, and should check that passing null leaves the empty view not clickable.

@@ -52,6 +52,11 @@
      * -1 means no custom icon is applied to the empty view.
      */
     private int emptyIconResId = -1;
+    /**
+     * Set on the empty view whenever it is created, so a tap on the empty or error message can
+     * trigger a retry; null leaves the empty view not clickable.
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     /**
      * 空布局可用，区分两种情况，第一种加载错误提示文案，第二种列表数据为空
@@ -241,6 +246,7 @@
     protected void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
+            applyEmptyViewClickListener();
         }
         if (TextUtils.isEmpty(defaultErrorMessage)) {
             defaultErrorMessage = getResources()
@@ -249,6 +255,26 @@
         if (TextUtils.isEmpty(defaultEmptyMessage)) {
             defaultEmptyMessage = getResources()
                     .getString(R.string.cube_views_load_more_loaded_empty);
+        }
+    }
+
+    /**
+     * Applied now to an inflated empty view and kept for every empty view created later,
+     * including one created by setEmptyResId.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        this.emptyViewClickListener = listener;
+        applyEmptyViewClickListener();
+    }
+
+    private void applyEmptyViewClickListener() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(emptyViewClickListener);
+        if (emptyViewClickListener == null) {
+            // setOnClickListener makes the view clickable even for null
+            emptyView.setClickable(false);
         }
     }
 
@@ -320,6 +346,7 @@
                 // the content FrameLayout, so it draws above the load-more layout, then the last
                 // result is applied to it.
                 emptyView = inflate(getContext(), this.emptyViewResId, null);
+                applyEmptyViewClickListener();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
